A failed storage rename can corrupt the list's paging. If more than one page is loaded and the rename request fails, the list acts as if a load-more had failed. It steps the page counter back and shows a load-failed footer, so the next scroll fetches a page already on screen again and duplicates its rows. A failed rename should only show its message and leave the list's paging untouched.

The section keeps one shared page counter, mPage, and one error callback, onFailure. When mPage is above 1, onFailure decrements it and calls loadMoreFail on the adapter. That rollback is right when a load-more request fails, because the next load-more then asks for the same page again. The rename dialog's okClick, however, calls mPresenter.updateGarage, and its success comes back through onUpdateSuccess. Its failure probably comes back through the same onFailure, since the view offers no separate failure method for updates. A failed rename is then treated as a failed page load.

Take a concrete case. Two pages are loaded, so mPage is 2, and the user renames a storage and the request fails. Today onFailure lowers mPage to 1 and marks load-more as failed. The next load-more raises mPage back to 2 and requests page 2 again, and onSuccess appends it with addData, so every row of page 2 appears twice. With the change, mPage stays at 2 and the footer is not touched. The user sees only the toast with the message, and the next load-more asks for page 3.

The section cannot tell the two failures apart today, because nothing records whether a list request is in flight. I add a boolean, mListRequestPending. refresh() sets it, since every list load, whether first page, pull-to-refresh, load-more or the reload after a rename, goes through refresh(). onSuccess and onFailure clear it. onFailure rolls back mPage and calls loadMoreFail only when the flag was set. Otherwise the failure must come from the rename, and it only shows the message. I considered a flag that marks a rename in flight. But a rename failure also has to leave paging alone when no list load is running, and the list flag covers exactly that. I cannot split the callback itself, because the view interface and the presenter that calls it live elsewhere and should stay as they are.

hideLoading and setRefreshing(false) stay unconditional in onFailure. When no list request is out, they do nothing visible, so a failed rename still behaves as before apart from the paging. The dialog stays open after a failed rename, as it does now, because only onUpdateSuccess dismisses it, and the user can retry. One edge remains. If a rename and a list load are both in flight and the rename fails first, the failure is still counted against the list. That overlap is rare and the result is no worse than today. A first-page failure keeps its current behaviour, because the mPage > 1 check stays inside the new condition.

A test should load two pages and then report a failure with no list request pending. It should check that mPage is still 2 and that loadMoreFail was not called. A second case should fail a load-more for page 3 and check that mPage drops back to 2 and loadMoreFail is called, as today.

@@ -71,7 +71,12 @@
 
     }
 
+    // True while a list page request is out, so onFailure can tell a failed page load from a
+    // failed rename, which reports through the same callback.
+    private boolean mListRequestPending;
+
     private void refresh() {
+        mListRequestPending = true;
         showLoading();
         // The same user id from BusinessUtil is sent in both id arguments.
         mPresenter.requestDate(BusinessUtil.getUserId(getContext()), BusinessUtil.getUserId(getContext()), mPage);
@@ -137,6 +142,7 @@
 
     @Override
     public void onSuccess(StorageManagerBean data) {
+        mListRequestPending = false;
         hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
         if (data.data != null && data.data.size() > 0) {
@@ -176,11 +182,16 @@
     public void onFailure(String message) {
         hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed later page is rolled back, so the next load-more asks for the same page
-        // again; a failed first page keeps the current rows.
-        if (mPage > 1) {
-            mPage--;
-            mStorageManagerAdapter.loadMoreFail();
+        // Paging is only touched when a list request failed; a failed rename arrives here too and
+        // must not roll back a page that did load, or the next load-more would fetch it twice.
+        if (mListRequestPending) {
+            mListRequestPending = false;
+            // Only a failed later page is rolled back, so the next load-more asks for the same
+            // page again; a failed first page keeps the current rows.
+            if (mPage > 1) {
+                mPage--;
+                mStorageManagerAdapter.loadMoreFail();
+            }
         }
         Toasty.info(getContext(), message);
     }
